The homework editor warns once the text reaches 500 characters, but the send button still posts the over-long text to the server. Sending should be refused with the same warning whenever the text breaks that limit, so the editor and the send action agree.

Today the only length control is the TextWatcher in watchTextLength. After every change it compares the editor text against the literal 500 with `>=`, shows "内容长度必须在500字以内" and does nothing more. sendWork reads the same editor text into `content`. It checks only for recipients, for empty text and for blank text, and then starts sendMediaThread. So a 600-character homework shows the toast while it is being typed, and one tap on send still uploads the attachments and posts the full text as the request content.

I want the limit defined in one place and used by both the watcher and the send path. Otherwise the two checks could disagree about a text of exactly 500 characters. I am adding a small predicate backed by a constant set to 500. The watcher's condition becomes a call to it, so its behaviour stays identical. sendWork calls it right after the empty-text check and before the sign branch. At that point `content` is still the raw editor text, because the "(请家长收到后确认)" suffix is added only inside the sign branch. The system-added suffix therefore never counts against the user's limit. On failure it shows the exact toast the watcher uses and returns before sendMediaThread, so isSending, the loading dialog and handler messages are not touched.

Here are some examples. With 499 characters, both the old and the new code go on to the blank check and send. With 500 characters, the old code warns while typing but sends anyway. The new code shows the length toast on send and stops. With 600 spaces, the old code reports "请输入作业内容". The new code reports the length problem first, because the length check comes before the whitespace scan. I accept that order, since the user has to shorten the text either way. The comment at the top of sendWork lists the checks in order, so it needs to name the new step.

A test should cover a text of 499 characters, which must reach the send thread. It should also cover a text of 500 characters, which must be stopped without starting the thread or showing the loading dialog. It should confirm that a 499-character text with the sign option on is still sent, even though the suffix makes the posted content longer.

@@ -407,8 +407,8 @@
 	private void sendWork()
 	{
 		// Checks run in order: recipients chosen (select_Name is not empty), then text entered,
-		// then text that is not blank. Any failure shows a toast and stops before a thread is
-		// started.
+		// then text within the length limit the editor warns about, then text that is not blank.
+		// Any failure shows a toast and stops before a thread is started.
 		if ("".equals(select_Name))
 		{
 			Toast.makeText(NewHomeworkActivity.this, "请添加发送对象", Toast.LENGTH_SHORT).show();
@@ -425,6 +425,12 @@
 			}
 			else
 			{
+				if (isContentTooLong(content))
+				{
+					// 超出长度时不发送，与输入框的提示一致
+					Toast.makeText(this, "内容长度必须在500字以内", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (sign.equals("0"))
 				{
 					// The confirmation suffix goes onto the content that is sent. The blank check
@@ -1353,7 +1359,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				String e = edt_content.getText().toString();
-				if (e.length() >= 500)
+				if (isContentTooLong(e))
 				{
 					Toast.makeText(NewHomeworkActivity.this, "内容长度必须在500字以内", Toast.LENGTH_SHORT).show();
 				}
@@ -1363,4 +1369,15 @@
 		edt_content.addTextChangedListener(textWatchContent);
 	}
 
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/**
+	 * True once the text reaches MAX_CONTENT_LENGTH characters, the point at which the editor warns
+	 * and sending is refused.
+	 */
+	private boolean isContentTooLong(String text)
+	{
+		return text != null && text.length() >= MAX_CONTENT_LENGTH;
+	}
+
 }
